Two versions of a protocol test can only be compared with a yes or no. When a test's configuration is edited, a caller learns that something differs but not what, and has to compare the five fields again by hand, repeating the special rule for frequency. A protocol test should be able to say how it differs from an earlier version of itself: the old and new value of each changed setting, each assertion that was removed or added, and a reorder when only the order changed. Equal tests must report no differences. Existing equality and printing stay as they are.

This class is an immutable value holding a URL, a NetworkProtocol, a location count, a frequency and a list of assertions. Its only comparison is equals, which walks the fields and returns false at the first mismatch, starting with the URL. That is enough to ask whether a test changed, but the answer discards the interesting part: which field differed, and what it was before.

A caller who wants that detail can read the public fields, but then has to know rules that belong to this class. The protocol is compared by reference, and frequency goes through Duration2.isSame rather than a plain comparison of two longs. The assertions field is declared as Object although the constructor fills it from a List, so outside code also needs a cast before it can look at individual assertions. Describing differences is therefore best done here, next to the comparison rules.

I add a method that takes the earlier test and returns a list of short texts in the order url, type, locationsCount, frequency, assertions. It applies the same tests as equals, so the list is empty exactly when the two values are equal. I considered having equals call the new method and check for emptiness, which would guarantee agreement, but equals would then build strings and lists merely to return false. I prefer to leave its logic alone and put a comment at the comparisons saying that the two must stay in step.

The scalar fields get one entry each, with the old value before the new one. Frequency is passed through Duration2.format on both sides, the same formatting the class already uses for printing, because the raw long is probably not meaningful to a reader. If two frequencies are not the same but happen to format alike, an entry still appears with matching text on both sides; I accept that, since hiding it would make unequal tests look unchanged.

Assertions need more than old and new. Printing both lists in full would leave the reader to find the one assertion that moved, so I take what remains of each list after removing the other's elements one occurrence at a time. Working by occurrence matters for duplicates: going from two equal assertions to one must report a removal, which a set-based difference would miss. List order is part of equality, so two lists with the same elements in a different order are unequal yet leave nothing over on either side. That case gets its own entry; otherwise the result would be empty for unequal tests. When elements were also added or removed, I report only those and do not mention any reordering among the rest.

Take an earlier test with a location count of 3 and assertions A, B, and a current one with a count of 5 and assertions B, C, all else equal. Today equals gives false and nothing more. The new method gives three entries: "locationsCount: 3 -> 5", "assertions: removed A" and "assertions: added C". If instead the only difference is A, B against B, A, equals is again false, and the method gives the single entry "assertions: reordered".

Nothing changes for existing callers. SyntheticTestMapper builds the value through the constructor and OverviewDelegate checks its type with instanceof; neither is affected by an additional method. The casts back to List are safe because the constructor accepts only a List, and both the field and the class are final. A null earlier test is not meaningful here and fails on the first dereference, while a null url already fails in equals.

Tests should pin down that equal tests give an empty list, that each of the five fields produces its own entry when it alone differs, and that several differences arrive in the fixed order. For assertions they should cover an addition, a removal, a dropped duplicate and a pure reorder. It is also worth asserting, over all those pairs, that emptiness of the list matches equals, since that agreement is the one thing a later field could quietly break.

@@ -2,7 +2,8 @@
  * Immutable value for a protocol-level monitor test: a URL, a NetworkProtocol, a location count, a
  * frequency and a list of assertions. equals and hashCode cover all five fields, with the protocol
  * compared by reference and frequency through Duration2.isSame. toString prints the frequency
- * through Duration2.format.
+ * through Duration2.format. changesSince describes how a test differs from an earlier version of
+ * itself, using the same comparisons as equals.
  */
 package app.monitor.render;
 
@@ -11,6 +12,7 @@
 import app.json.adapters.SearchResultMapper;
 import app.time.Duration2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProtocolTest extends SearchResultMapper {
@@ -31,6 +33,49 @@
         this.assertions = list;
     }
 
+    /**
+     * Describes what changed from the earlier test to this one, in the order url, type,
+     * locationsCount, frequency, assertions. The list is empty exactly when the two are equal.
+     */
+    public final List<String> changesSince(ProtocolTest earlier) {
+        List<String> changes = new ArrayList<>();
+        if(!this.url.equals(earlier.url)) {
+            changes.add("url: " + earlier.url + " -> " + this.url);
+        }
+        if(this.type != earlier.type) {
+            changes.add("type: " + earlier.type + " -> " + this.type);
+        }
+        if(this.locationsCount != earlier.locationsCount) {
+            changes.add("locationsCount: " + earlier.locationsCount + " -> " + this.locationsCount);
+        }
+        if(!Duration2.isSame(this.frequency, earlier.frequency)) {
+            changes.add("frequency: " + Duration2.format(earlier.frequency) + " -> " + Duration2.format(this.frequency));
+        }
+        if(!this.assertions.equals(earlier.assertions)) {
+            List removed = subtract((List)earlier.assertions, (List)this.assertions);
+            List added = subtract((List)this.assertions, (List)earlier.assertions);
+            if(removed.isEmpty() && added.isEmpty()) {
+                changes.add("assertions: reordered");
+            }
+            for(Object assertion : removed) {
+                changes.add("assertions: removed " + assertion);
+            }
+            for(Object assertion : added) {
+                changes.add("assertions: added " + assertion);
+            }
+        }
+        return changes;
+    }
+
+    // Removes one occurrence per element, so a dropped duplicate still counts as a difference.
+    private static List subtract(List from, List taken) {
+        List rest = new ArrayList(from);
+        for(Object item : taken) {
+            rest.remove(item);
+        }
+        return rest;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
@@ -40,6 +85,7 @@
             return false;
         }
         // url and type are dereferenced by equals and hashCode, so both must be non-null.
+        // Keep these comparisons in step with changesSince.
         if(!this.url.equals(((ProtocolTest)other).url)) {
             return false;
         }
